Each review row in the appraise list shows its full text with no length control. A long review can take a whole screen and push the other reviews out of sight, and a reader cannot shorten it again. Long reviews should first show only a few lines, ending in an ellipsis, and a tap on the text should open or close the full review. The open or closed state must stay with its review while rows are recycled during scrolling. When the list is reloaded with new reviews, they should start closed again.

Today getView looks up the four child views, loads or resets the avatar, and then calls content.setText(bean.context). Nothing else touches the content TextView. How many lines a review takes is left to whatever the row layout declares, and the adapter never changes it. If the layout puts no limit on the text, every review is printed in full. If it does set a limit, no review can ever be read past that limit. Either way the reader has no control, and that is the gap I want to close here. Which of the two the layout does today probably doesn't matter once the adapter sets the limit on every bind.

The feature needs two display states for the content view, plus a way to remember which reviews are open. Collapsed means setMaxLines to a small constant and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Both states have to be applied on every bind, because convertView comes back recycled. A row that showed an open review at one position would otherwise stay open when it is reused for a different review.

The first idea the code suggests is to key the open state by position, since getItemId already returns the position. That breaks in the ways this list is likely used. The activities hand in mAppraiseList by reference and probably clear it and refill it on refresh, or append pages to it. After a refresh, position 2 holds a different review, and it would open on its own. I'll key the state by the AppraiseBean itself instead. An equals-based HashSet would be fragile, because I don't know whether AppraiseBean overrides equals. So I'll use an identity set: Collections.newSetFromMap over an IdentityHashMap. A review object that stays in the list keeps its state across scrolling and across pages appended below it. A reload that creates new bean objects brings every review back to collapsed, which is what the task asks for.

An identity set would keep holding beans that have dropped out of mList. To stop that, I'll override notifyDataSetChanged. When the set is not empty, it builds a second identity set from the current mList, or an empty one if mList is null, matching how getCount treats null. It calls retainAll with it and then calls super. AbstractCollection.retainAll asks the argument's contains for each element, so the pruning also works by identity. The callers already have to call notifyDataSetChanged after they change the list, so stale entries go away at the point where the list really changes. Overriding the method keeps its contract, because super is always called.

For the tap, I want one listener, not a new anonymous class on every bind. A single final field of type View.OnClickListener needs to know which bean the tapped view shows. I can't put that on convertView with setTag, because ViewHolder.get probably keeps its cache in the row's tag. Instead I use the keyed setTag(int, Object) on the content TextView, with R.id.tv_appraise_content as the key. It is an application resource id, which is what the keyed variant requires, so it can't clash with the plain tag. The listener reads the tag and checks instanceof AppraiseBean. If the check passes, it toggles the bean: it removes the bean from the set, adds it if the remove found nothing, and calls notifyDataSetChanged so the list redraws the row at its new height.

The per-row work goes into a small helper called right after setText, which keeps getView readable. If bean.context is empty, there is nothing to expand. The helper still applies the collapsed limits so the recycled row is in a known state. It also clears the click listener, makes the view not clickable, and clears the keyed tag, so an empty row doesn't keep a bean from an earlier position. I use TextUtils.isEmpty for this check, not Tools.isNull. It takes any CharSequence, and I'm not sure which types Tools.isNull accepts beyond the String it is given for faceImage.

Here is an example. Take a review whose text wraps to eight lines, with COLLAPSED_MAX_LINES at 3. With the present lines, and assuming the layout sets no limit, all eight lines are drawn. With the new lines the row first shows three lines, and the third ends in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now suppose that review is at position 1 and is open, and the user scrolls until its row is recycled for position 9. Position 9 binds with its own bean, which is not in the set, so it shows collapsed. Scrolling back shows position 1 still open. After a pull-to-refresh that fills mList with new AppraiseBean objects and calls notifyDataSetChanged, the set is pruned to empty and every review starts collapsed.

A short review of one line is tappable too. The tap adds or removes its bean from the set, but it shows no visible change. I accept that rather than measuring the laid-out line count after a post, which is racy with recycling and adds a lot of code for little gain. Nothing breaks, and the only cost is that the tap does nothing you can see.

There is one trade-off in making the TextView clickable. It takes the touch, so a tap on the review text no longer reaches an OnItemClickListener on the ListView. Taps on the avatar or the name still would. I don't think any of the three screens that build this adapter listen for item clicks on reviews, but that still has to be checked. Clickable without focusable keeps the row's own focus behaviour in the list as it is.

What callers pass today keeps working. The constructor signature, getCount, getItem and getItemId stay as they are. The avatar branch and the userName and time bindings don't change, and the layout id and view ids are the same ones already in use. The new imports are TextUtils and three java.util types. The comment at the top of the file and the comment on mList both describe what getView and the list reference do, so I'll extend them to mention the collapse state and the pruning. That way they don't go out of date.

A test should bind a bean with long text and check that maxLines is 3 and ellipsize is END. It should then perform a click on the content view and check that the next bind gives Integer.MAX_VALUE and no ellipsize. Next, it should bind a different bean into the same convertView and check that it comes back collapsed. It should also replace the list's contents with new bean objects, call notifyDataSetChanged, and check that the old bean is no longer treated as open. Finally, an empty-text bean should leave the view not clickable and the keyed tag null.

@@ -1,11 +1,13 @@
 /*
  * Binds review entries to rows showing an avatar, user name, formatted time and review text.
  * getView reuses a recycled row when given one, reads the bean at that position, and picks the
- * avatar source from faceImage.
+ * avatar source from faceImage. Review text starts collapsed to a few lines and opens or closes
+ * when tapped; that state follows the bean itself, not the row position.
  */
 package com.bm.kukacar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -30,10 +35,37 @@
     private Context context;
     /**
      * Held by reference; getCount returns 0 when it is null, but getItem and getView index it
-     * directly.
+     * directly. notifyDataSetChanged also forgets the open state of beans no longer in it.
      */
     private ArrayList<AppraiseBean> mList;
     private	Picasso imageLoader;
+
+    /**
+     * Number of lines a review shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Reviews currently opened, tracked by object identity so that reloaded beans start collapsed.
+     */
+    private final Set<AppraiseBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseBean, Boolean>());
+
+    /**
+     * Shared by every row; the bean shown is read from the keyed tag of the tapped view.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v){
+
+            Object tag = v.getTag(R.id.tv_appraise_content);
+            if (tag instanceof AppraiseBean){
+
+                toggleExpanded((AppraiseBean) tag);
+            }
+        }
+    };
 
 
     public AppraiseAdapter(Context context, ArrayList<AppraiseBean> mList){
@@ -60,6 +92,22 @@
     public long getItemId(int position){
 
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+
+        if (!expandedBeans.isEmpty()){
+
+            Set<AppraiseBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<AppraiseBean, Boolean>());
+            if (mList != null){
+
+                current.addAll(mList);
+            }
+            expandedBeans.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +149,45 @@
         // createDate is formatted for display through Tools.getTime.
         time.setText(Tools.getTime(bean.createDate));
         content.setText(bean.context);
+        bindContentState(content, bean);
         return convertView;
     }
+
+    /**
+     * Applies the collapsed or opened look to the review text; runs on every bind so a recycled
+     * row never keeps the state of the review it showed before.
+     */
+    private void bindContentState(TextView content, AppraiseBean bean){
+
+        boolean expanded = expandedBeans.contains(bean);
+        if (expanded){
+
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        if (TextUtils.isEmpty(bean.context)){
+
+            content.setTag(R.id.tv_appraise_content, null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        } else {
+
+            content.setTag(R.id.tv_appraise_content, bean);
+            content.setOnClickListener(contentClickListener);
+        }
+    }
+
+    private void toggleExpanded(AppraiseBean bean){
+
+        if (!expandedBeans.remove(bean)){
+
+            expandedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
 }
